When the home screen ends up with no category buttons, the user sees a blank page with no explanation and no way to try again. This happens when there is at most one page and the "main" category map is missing or empty. The only way out is to leave the app and come back.

The screen should tell the user that no categories are available and offer a retry that rebuilds the list in place. A retry must not stack duplicate buttons. The message should go away once categories appear or the screen is closed. Screens that do show categories should not change.

Today populateCategories collects the "page" keys into a TreeSet and sets hasMultipleCategories from whether there is more than one. With several pages it adds one button per page. Otherwise it asks the repository for the "main" sub-map. If that lookup returns null, it returns early, and the comment there openly says the screen stays empty. An empty map is not caught either: the loop over its values simply adds nothing. In both cases the container ll_tab1 stays blank. No message appears, and nothing on screen lets the user ask for the list again.

Take an example. With one page key and no "main" map, hasMultipleCategories is false and setHasSubCategories(false) is stored. mainCategories is null, so the method returns and the user sees an empty screen. With three page keys, three buttons appear and nothing else happens. I want the first case to show "No categories available" with a "Retry" action, and the second case to behave exactly as it does now.

The file already uses Snackbar to report "nothing here" for favourites, anchored on the same ll_tab1 view. Reusing it keeps the look consistent and needs no new import. I considered a TextView in the container as an empty-state label. That would need a layout or style decision the file does not make anywhere, and a plain label still gives no retry. I also considered reusing the NOMESSAGES string. That string is about favourites, so it would mislead here. The file already passes literal strings such as "Send Feedback:" and "Action", so literal text matches its style.

The message must stay up until the user acts, so I use LENGTH_INDEFINITE rather than LENGTH_LONG. The action simply calls populateCategories again. This re-runs the whole decision, including the page count and the hasMultipleCategories flag, so onClick stays consistent with whatever buttons end up on screen. Whether the repository actually picks up new data on a second call still has to be checked. Either way, the retry costs little and cannot make things worse.

Making populateCategories safe to call twice is the real work. As written, it only appends to the container, so a retry that succeeds would sit on top of whatever was there. I clear the container with removeAllViews at the top. The rebuild then always starts clean, both after an empty result and in any later call. At the same point I dismiss any snackbar still held, so a successful retry removes the message. A failed retry shows a fresh one. Tapping the action already dismisses the bar itself, so the second dismiss is harmless.

The held snackbar lives in a private field. That gives both populateCategories and onDestroy a handle on it. In onDestroy I dismiss it and drop the reference, so an indefinite bar does not outlive the activity. I put this right after super.onDestroy and before the favourites sync. The sync order stays as it is, and the comment explaining it remains true.

The null check widens to also treat an empty "main" map as empty. In that case mainCategories is non-null but has no entries. onClick can never be reached, because no buttons exist, so leaving the empty map in the field is safe. The multi-page branch needs no check, since it only runs with two or more keys. I rewrite the comment above the check, because "the screen stays empty" is no longer true.

For tests, the interesting cases are these. With no "main" map, the snackbar should be shown and the container should have zero children. With an empty map, the same should happen. After a retry that still finds nothing, the container should still have zero children and exactly one bar should be showing. With several pages, no bar should appear and the button count should equal the page count, also after populateCategories runs a second time. The existing test that opens the activity and presses back is not affected by any of this.

@@ -50,6 +50,11 @@
 	 * Lets the rate prompt appear at most once per activity instance; the next back press leaves.
 	 */
 	private boolean rateDialogShown = false;
+	/**
+	 * Shown while no categories are listed; dismissed when the list is rebuilt or the activity
+	 * is destroyed.
+	 */
+	private Snackbar emptyCategoriesBar;
 
 	public CategoryActivity()
 	{
@@ -79,6 +84,12 @@
 
 	void populateCategories() {
 		LinearLayout container = findViewById(R.id.ll_tab1);
+		// Rebuilding starts from a clean list so a retry does not duplicate buttons.
+		container.removeAllViews();
+		if (emptyCategoriesBar != null) {
+			emptyCategoriesBar.dismiss();
+			emptyCategoriesBar = null;
+		}
 		// A TreeSet keeps the buttons in NameKey's natural order and drops keys that compare as
 		// equal.
 		Set<NameKey> buttonList = new TreeSet<>();
@@ -93,14 +104,26 @@
 			}
 		} else {
 			mainCategories = categoryRepository.lookupSubMap("main");
-			// With no main map, the screen stays empty and mainCategories stays null.
-			if (null == mainCategories) {
+			// With no main map, or an empty one, nothing is listed and a snackbar offers a retry.
+			if (null == mainCategories || mainCategories.isEmpty()) {
+				showEmptyCategories(container);
 				return;
 			}
 			for (NameKey btn : mainCategories.values()) {
 				container.addView(createCategoryButton(btn));
 			}
 		}
+	}
+
+	void showEmptyCategories(View anchor) {
+		emptyCategoriesBar = Snackbar.make(anchor, "No categories available", Snackbar.LENGTH_INDEFINITE);
+		emptyCategoriesBar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				populateCategories();
+			}
+		});
+		emptyCategoriesBar.show();
 	}
 
 	void sendFeedback() {
@@ -206,6 +229,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (emptyCategoriesBar != null) {
+			emptyCategoriesBar.dismiss();
+			emptyCategoriesBar = null;
+		}
 		// Favourites mode is set and Preferences syncs favourites into the repository before the
 		// repository saves them, so the save sees the latest state.
 		preferences.setFavouritesMode(true);
